The create() method in ProviderFactory is hard to read. Each branch repeats the same cast of the untyped component for all five arguments, inside a triple-nested constructor call, so the argument order that matters is buried in noise. Make each branch state its component type once and show the five providers plainly. The resulting holders, the provider order and the ClassCastException for a mismatched type and component must stay as they are.

The component field is an untyped reference, and create() has to turn it into a SingletonComponentImpl or an ActivityComponentImpl depending on type. Today each branch does that inline, once per argument, so the same cast of this.component stands five times in a row in front of five different field names. Those casts sit inside new CompositeFactory, which sits inside new ProviderWrapper, which sits inside Providers.provider. The 0 that belongs to ProviderWrapper ends up on the closing line, far from the constructor it is passed to.

That matters because the one thing a reader must check here is the order. The comment in the first branch spells out five positions and how the other branch fills them, with names such as providerFive and providerFour that do not explain themselves. Comparing that comment with the code means skipping past identical casts on every line. The repetition also leaves room for one line to be changed to the wrong class, which would compile if that class has a field of the same name, as both do for moduleFactory and contextProvider.

I want one typed local per branch, singletonComponent and activityComponent, and a compositeFactory local holding the five-argument constructor call. The provider assignment then fits on one line with its 0 beside the factory. I considered moving the common wrapping into a helper method, since both branches end the same way, but that would shift when the holder is built relative to the cast and spread a short method over two. Typing the component field is not an option either: it is public, and callers construct the factory with two unrelated component classes.

With type 0 and a SingletonComponentImpl, the present lines read retrofitProvider, moduleFactory, dispatcherProvider, networkProvider and contextProvider in that order, and the new lines read the same five from singletonComponent in the same order. With type 0 and an ActivityComponentImpl, the present code builds ResultHolder(0) and then throws ClassCastException while evaluating the first argument. The new code also builds ResultHolder(0) first and throws the same exception at the local's declaration, before any field is read.

I place the cast after the holder is constructed in both branches so that this sequence does not move. A null component still passes the cast and fails with NullPointerException on the first field read, as it does now; only the JVM's own description of the null expression may differ. Any type other than 0, say 2, still goes to the else branch and gets a holder made with 1. ComponentProvider passes 0 and SingletonProvider passes 1, each with its component's self, and neither needs to change.

The header comment says a mismatched pair throws in create(), which stays true, but I can now make it say that the failure comes from the one cast in the chosen branch. A test should pin down the five positions for each type, ideally with distinct providers so that a swap shows up, and the ClassCastException for both mismatched pairs. How easily the positions can be observed probably depends on what CompositeFactory exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a component into a ResultHolder whose provider combines five of that component's nodes.
  * The int type picks which component class the untyped reference is cast to. ComponentProvider
  * creates it with type 0 and a SingletonComponentImpl. SingletonProvider creates it with type 1
- * and an ActivityComponentImpl. A mismatched pair throws ClassCastException in create().
+ * and an ActivityComponentImpl. A mismatched pair throws ClassCastException in create(), from
+ * the one cast that the chosen branch makes before it reads any node.
  */
 package app.di;
 
@@ -27,29 +28,33 @@
         if(this.type == 0)
         {
             ResultHolder resultHolder = new ResultHolder(0);
+            SingletonComponentImpl singletonComponent = (SingletonComponentImpl) this.component;
             // The order is retrofitProvider, moduleFactory, dispatcherProvider, networkProvider,
             // contextProvider. The else branch fills the same five positions with providerFive,
             // moduleFactory, providerFour, providerThree and contextProvider.
-            resultHolder.provider = Providers.provider(new ProviderWrapper(new CompositeFactory(
-                            ((SingletonComponentImpl) this.component).retrofitProvider,
-                            ((SingletonComponentImpl) this.component).moduleFactory,
-                            ((SingletonComponentImpl) this.component).dispatcherProvider,
-                            ((SingletonComponentImpl) this.component).networkProvider,
-                            ((SingletonComponentImpl) this.component).contextProvider
-                    ), 0));
+            CompositeFactory compositeFactory = new CompositeFactory(
+                    singletonComponent.retrofitProvider,
+                    singletonComponent.moduleFactory,
+                    singletonComponent.dispatcherProvider,
+                    singletonComponent.networkProvider,
+                    singletonComponent.contextProvider
+            );
+            resultHolder.provider = Providers.provider(new ProviderWrapper(compositeFactory, 0));
             return resultHolder;
         }
         else
         {
             // The holder records type 1, but ResultHolder.create behaves the same for either type.
             ResultHolder resultHolder = new ResultHolder(1);
-            resultHolder.provider = Providers.provider(new ProviderWrapper(new CompositeFactory(
-                            ((ActivityComponentImpl) this.component).providerFive,
-                            ((ActivityComponentImpl) this.component).moduleFactory,
-                            ((ActivityComponentImpl) this.component).providerFour,
-                            ((ActivityComponentImpl) this.component).providerThree,
-                            ((ActivityComponentImpl) this.component).contextProvider
-                    ), 0));
+            ActivityComponentImpl activityComponent = (ActivityComponentImpl) this.component;
+            CompositeFactory compositeFactory = new CompositeFactory(
+                    activityComponent.providerFive,
+                    activityComponent.moduleFactory,
+                    activityComponent.providerFour,
+                    activityComponent.providerThree,
+                    activityComponent.contextProvider
+            );
+            resultHolder.provider = Providers.provider(new ProviderWrapper(compositeFactory, 0));
             return resultHolder;
         }
     }
